A snapshot steps context can be asked for its children, but not where it sits itself. Given a context for a nested block, there is no way to find the one it hangs under, the outermost one, or a readable trail of components and blocks leading to it, nor to learn how many steps lie at and below it. We want all of these available from any context. The answers need a real tree, so attaching a context that already has a parent, or one that would close a loop, must be refused with an IllegalArgumentException, leaving both contexts unchanged. Attaching null should fail immediately.

The class describes its instances as forming a tree, yet the only stored relation points downwards. addChild does nothing except append to mChildren, and getChildren hands back a copy of that list. A context that has been attached holds no trace of where it was attached. Code that receives one nested context can therefore go deeper but never outwards, and it cannot say which chain of blocks led there without carrying that information separately.

The second weakness is that the tree is a claim and not a rule. Take two fresh contexts A and B. Today A.addChild(B) followed by B.addChild(A) succeeds both times, and the two lists then refer to each other. Both NonPlanExecutionRunner and CreateSnapshotTaskExecutor read getChildren on the contexts they handle, probably to descend through them, and a descent through A and B would never finish. Attaching B under both A and a third context is accepted as well, which makes the question of what B's parent is unanswerable.

I start with a parent reference, mParent, set in addChild. The alternative is to leave the child untouched and search from the outermost context downwards whenever a position is wanted, but that needs the outermost context in hand, which is exactly what the holder of a nested context lacks. Making the parent a constructor argument would break the existing construction in StepGatherer, which builds the context and attaches it in a separate call. Recording the parent at attachment fits that sequence and leaves every signature as it is.

With one parent per context, the loop check becomes small. The first test refuses any child whose mParent is already set. Whatever passes is the top of its own tree, so the only way it can be an ancestor of the receiver is by being the receiver's outermost context. Comparing child with getRoot() settles it, and it also covers a context attached to itself, because an unattached context is its own root. In the A and B example, the first call sets B's parent to A; in the second, A has no parent but is B's root, so the call throws. There is no need to walk the child's subtree.

Both tests come before either assignment, so a refused call leaves the child's parent and the receiver's list as they were. I use IllegalArgumentException for both cases since the fault lies in the argument, and I put the child's trail in the message so that the offending block can be identified. Attaching the same child twice to the same parent is refused too; today it would appear twice in the list, and its steps would be counted twice. A null child is currently stored in the Vector, whereas reading child.mParent now raises a NullPointerException straight away. StepGatherer probably attaches each context just after creating it, so neither rule should affect it, but that is worth confirming.

For the trail I combine the component's install path with the block name at each level. A block name alone is ambiguous, as nested blocks can belong to different components that use the same name. An outer context at /app with block default, holding one at /app/db with block data, yields "/app:default > /app/db:data" when the inner one is asked, and "/app:default" when the outer one is. The text is built on request from the parent chain, so it stays right even when a whole subtree is built first and attached to its parent later. This relies on the component and block being present, and I state that in the comment.

The step count is a sum over the context's own mSteps and the same question put to each child. If the outer context has two steps, its child three and the grandchild one, the answers are 6, 4 and 1 respectively. Refusing loops guarantees that this recursion ends, and refusing second parents guarantees that no context contributes more than once. I do not treat null steps as zero: a context without a step array is malformed, and quietly counting it as empty would hide that.

The order of children does not change, because accepted children are still appended to the same list, and getChildren still builds its own array. The new accessors only read. The checks and the two assignments in addChild are not atomic together, so two threads attaching the same child could both get through; the tree is probably gathered by one thread before it is used, and I add no locking for it.

Tests should pin the three-level example: parents, the shared root, the full trail and the three counts. They should also attach a child twice, attach a context to itself, and attach a root beneath its own grandchild, each time expecting the exception and checking that getChildren and getParent give what they gave before. One further case should build a subtree before attaching it, and check that the trail of its innermost context grows once the subtree gains a parent.

@@ -2,7 +2,8 @@
  * Holds the execution context for one snapshot block's steps: the steps, the block, the step
  * arguments, the installed component and the target. It also holds a caller resolved once from the
  * target at construction. Child contexts can be attached for nested blocks, so the instances form
- * a tree.
+ * a tree. Each context has at most one parent, and can report its place in the tree and the
+ * number of steps at and below it.
  */
 package com.ellebex.rolloutexpress.executor.snapshot;
 
@@ -54,9 +55,22 @@
     }
     /**
      * Children are kept in the order they are attached, and getChildren returns them in that same
-     * order.
+     * order. This context becomes the parent of the child, which must not be null.
+     *
+     * @throws IllegalArgumentException if the child already has a parent, or if it is this context
+     * or the root above it. Neither context is changed then.
      */
     public void addChild(SnapshotStepsContext child) {
+        if (child.mParent != null) {
+            throw new IllegalArgumentException("Context already has a parent: " +
+                                               child.getBlockPath());
+        }
+        // A child without a parent can only be an ancestor of this context by being its root.
+        if (child == getRoot()) {
+            throw new IllegalArgumentException("Context cannot be attached below itself: " +
+                                               child.getBlockPath());
+        }
+        child.mParent = this;
         mChildren.add(child);
     }
     public SnapshotStepsContext[] getChildren() {
@@ -64,7 +78,41 @@
         // alter the stored children.
         return (SnapshotStepsContext[]) mChildren.toArray(new SnapshotStepsContext[mChildren.size()]);
     }
+    /**
+     * Counts the steps of this context and of all contexts below it. None of them may have been
+     * built with null steps.
+     */
+    public int getTotalStepCount() {
+        int total = mSteps.length;
+        for (int i = 0; i < mChildren.size(); i++) {
+            total += ((SnapshotStepsContext) mChildren.get(i)).getTotalStepCount();
+        }
+        return total;
+    }
     public Caller getCaller() { return mCaller;}
+
+    /**
+     * Returns the context this one is attached to, or null if it is not attached to any.
+     */
+    public SnapshotStepsContext getParent() { return mParent;}
+    /**
+     * Returns the outermost context of the tree, which is this one if it has no parent.
+     */
+    public SnapshotStepsContext getRoot() {
+        SnapshotStepsContext root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+    /**
+     * Describes the way from the root to this context, giving the install path and the block name
+     * at each level. Every context on the way needs a component and a block.
+     */
+    public String getBlockPath() {
+        String own = mIComp.getInstallPath() + ":" + mBlock.getName();
+        return (mParent == null) ? own : mParent.getBlockPath() + " > " + own;
+    }
 
     /**
      * Dereferences the block, the component, the step arguments and the steps, so a context built
@@ -77,6 +125,7 @@
             ":steps:" + Util.getStringFromArray(mSteps, ",");
     }
 
+    private SnapshotStepsContext mParent;
     private Vector mChildren = new Vector();
     private ExecStep[] mSteps;
     private SnapshotBlock mBlock;
